The screen's two event-dispatch procedures, dispatchEvent and dispatchGenericEvent, only accept their event-argument parameter as a Java Object[]. A caller that gathers the arguments into a list or other collection, or into an array of a primitive type such as int[], gets a WrongType error, even though the values are perfectly usable. Scheme code in particular builds lists rather than Java arrays. Both procedures should accept such collections and primitive arrays and receive their elements in order. Object[], null and every other argument should behave exactly as they do today.

Cases 14 and 15 of apply4 forward to $main.dispatchEvent and $main.dispatchGenericEvent. Their first parameter goes through cast(Component.class, ...). The two names become strings through toString, with null kept. The fourth argument goes through cast(Object[].class, arg4, ..., 4). That last cast is the strict part. Class.cast accepts null and any reference array whose element type is a reference type. Everything else throws ClassCastException, which cast turns into a WrongType naming the procedure and argument position 4.

That is stricter than the data needs. The event arguments are just a sequence of values handed to a handler. The natural way to build such a sequence from Scheme is a list, and Kawa's list types probably implement java.util.List. From Java, a test or helper might collect arguments into an ArrayList, or hold numeric readings in an int[]. Today all of these are rejected, although nothing about them is wrong except their container type. The only workaround is for every caller to copy into an Object[] first.

I want one conversion step that both dispatch cases share. It turns whatever sequence arrives into the Object[] the screen methods take. It keeps the present behaviour for everything that already works and keeps the present error for everything that cannot sensibly be read as a sequence. A private static helper beside cast fits the file's pattern. cast already centralises the turning of bad arguments into WrongType, and the new helper can end by delegating to it.

The helper handles four cases in a fixed order. Null and any Object[] are returned unchanged. This matches today exactly, because cast passes both through as the same reference, and a String[] or Component[] is still an Object[] subtype. A java.util.Collection becomes its toArray() result, which is a fresh Object[] in the collection's iteration order. Any other array, which at that point can only be an array of a primitive type, is copied element by element with java.lang.reflect.Array.get, so its values arrive boxed. Anything left falls through to cast(Object[].class, arg, procedure, argNo). That throws the same WrongType it throws today, with the same procedure name, position and ClassCastException cause.

I considered widening the cast call in place to accept Collection, but that would still need a conversion at the call site and would duplicate code between cases 14 and 15. I also considered wrapping a single non-sequence value in a one-element array. That would turn today's clear type error on a stray String or Map into a silent and probably wrong dispatch, so I leave such values to fail as they do now. A Map is not a Collection, so it still gets WrongType.

Two examples make the difference concrete. Suppose arg4 is a List holding "x" and 3. Today case 14 throws WrongType for dispatchEvent, argument 4. Afterwards dispatchEvent receives an Object[] of length 2 holding "x" and the Integer 3, in that order. Now suppose arg4 is an int[] holding 5. Today case 15 throws WrongType for dispatchGenericEvent, argument 4. Afterwards dispatchGenericEvent receives an Object[] of length 1 holding Integer 5. Passing a plain String such as "abc" throws WrongType both before and after.

An empty list becomes an empty Object[], which is what an empty Object[] argument already means. A list containing null elements keeps them as nulls in the array. For arrays of reference types I deliberately do not copy. Handing the same Object[] through preserves identity for any caller that relies on it, and it avoids a needless allocation on the common path. The element-by-element copy applies only to primitive arrays, because Array.get boxes each primitive. Object arrays never reach that branch, because the instanceof Object[] check comes first.

The order of the checks matters in one respect. If a class were both an Object[] and a Collection, that would be impossible anyway. Testing null first keeps the instanceof chain simple, and it documents that null still reaches the screen method as null, as the cast javadoc already states for cast.

Nothing else in the four applyN methods changes. The Component cast on arg1 stays, as do the toString handling of the two names and the arg3 != Boolean.FALSE rule for notAlreadyHandled. The Boolean.TRUE/FALSE wrapping of dispatchEvent's result is untouched as well. Case 14 still answers a boxed boolean, and case 15 still answers Values.empty. Selectors 9, 41 and 47 in the same switch do not touch the new helper.

Comments have to follow the code. In case 14, the comment ending "arg1 must be a Component and arg4 an Object[]" would become false. It should instead say that arg4 may be an Object[], a collection or a primitive array. The apply4 javadoc describes what this arity carries, so it should mention the widened event-argument handling. The class comment lists the conversions that applyN performs, such as booleans becoming Boolean objects, so one sentence about event arguments belongs there too. The cast javadoc mentions argNo 4 for dispatchEvent's Object[]. That example stays true, because the helper still calls cast with argNo 4 when nothing else fits.

The change needs two imports, java.lang.reflect.Array and java.util.Collection. Both are standard library. They go in their own group before the com.google imports, following the usual ordering of java packages. No external library is involved, and no new public name appears. The helper is private, so callers see only the widened acceptance.

The uses of the screen in the tests construct Contents directly, read Title, subclass it for recording errors, and read globals. None of them depends on the fourth argument being rejected. What they see today stays the same, because Object[] and null take the identical path they take now.

A test should pin down several cases through a ModuleMethod with selector 14 on a frame whose $main is set. A List argument reaches dispatchEvent as an Object[] with equal elements in order. An int[] arrives as boxed Integers. An existing Object[] arrives as the very same instance. Null arrives as null. A String still raises WrongType, and that WrongType still names dispatchEvent and argument 4. A matching test on selector 15 should check that dispatchGenericEvent gets the converted array and that its notAlreadyHandled flag is still true for a null third argument. Since Contents is subclassable in tests, overriding the two dispatch methods to record their arguments is probably the simplest way to observe this.

One risk to check is whether anything downstream in dispatchEvent writes into the array it receives. With a collection, the array is now a private copy. Such writes would no longer reach the caller's list, but that is the natural expectation for a conversion. With a reference array, nothing changes, because it is still passed through as is.

@@ -4,9 +4,13 @@
  * static lambda body of Contents, then returns what that call gives. A selector that the switch
  * for that arity does not list falls to ModuleBody's own applyN. Void targets answer Values.empty,
  * and boolean results come back as Boolean.TRUE or Boolean.FALSE so Scheme code receives a boolean
- * object.
+ * object. The event arguments of dispatchEvent and dispatchGenericEvent may come as an Object[],
+ * a collection or an array of a primitive type, and reach the screen as an Object[].
  */
 package io.zaldatec.ourservices119.maths9thkeybook;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -39,6 +43,31 @@
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, argNo, arg);
         }
+    }
+
+    /**
+     * Turns the event-argument parameter of dispatchEvent and dispatchGenericEvent into the
+     * Object[] those methods take. Null and an Object[] pass through unchanged, a Collection gives
+     * a new array of its elements in iteration order, and an array of a primitive type gives its
+     * elements boxed; anything else goes to cast, which throws WrongType naming the procedure and
+     * argNo as before.
+     */
+    private static Object[] eventArgs(Object arg, String procedure, int argNo) {
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(arg, i);
+            }
+            return boxed;
+        }
+        return cast(Object[].class, arg, procedure, argNo);
     }
 
     /**
@@ -175,7 +204,8 @@
 
     /**
      * Besides the two GotCell procedures at selectors 41 and 47, this arity carries the screen's
-     * dispatchEvent and dispatchGenericEvent.
+     * dispatchEvent and dispatchGenericEvent, whose fourth argument is read by eventArgs, so a
+     * list of event arguments works as well as a Java array.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -185,16 +215,17 @@
             return Values.empty;
         case 14:
             // The two names are turned into Java strings with toString, with null kept as null;
-            // arg1 must be a Component and arg4 an Object[].
+            // arg1 must be a Component; arg4 may be an Object[], a collection or a primitive
+            // array, and reaches dispatchEvent as an Object[].
             return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                     arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-                    cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                    eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
             // Only the Boolean.FALSE object gives false for notAlreadyHandled, so null, 0 or an
             // empty string all pass true, as in Scheme, where only #f is false.
             $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                     arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-                    cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                    eventArgs(arg4, "dispatchGenericEvent", 4));
             return Values.empty;
         case 41:
             return $main.Spreadsheet1$GotCell(arg1, arg2, arg3, arg4);
